The daily production list adapter repeats itself. The expense total and the rubber expense total each carry their own copy of the same summing loop, and they differ only in which pay type they count. Binding a row also looks up the session's business object twice, and it spells out the tree sums and the sold marker at more length than they need. Please simplify this so that the summing rule and the business lookup each exist in one place and can't drift apart. Every row must show exactly the same texts, numbers and visibility as today.

CalculateExpense and CalculateRubberExpense are the same function written twice. Each starts a total at 0, walks datalist, and adds costRateByWorkedTreenumber for the entries whose pay_type matches. The only real differences are the number compared, 1 in the first and 2 in the second, and the suffix " ပြား" that the second one appends. If someone changes how a cost is added up, they have to remember both loops, and nothing in the code warns them when they miss one.

onBindViewHolder has a smaller version of the same problem. It constructs a SessionManager and unwraps bussinessObj once for totaltree, then does both again to test type. These two reads are meant to describe the same business, so a single local value says that directly. It also means that one row can never mix the tree count of one business object with the type of another, should the session change between the two reads.

For the expense I want one private function that takes the list and the pay type and returns an Int. Returning a number rather than a String matters, because the two existing functions format the result differently, and the suffix belongs to them and not to the summing. I keep both functions with their present signatures, so the call in the bind code stays as it is. Passing a ready-made suffix into a single function would also remove the duplicate, but it would tie the arithmetic to display text. The shared function keeps the plain forEach loop the file already uses, since the aim is to have one copy of the rule and not a different rule.

The tree sums do not belong in that shared function, because they have no pay_type filter and read other fields. Two mutable variables filled by a loop can still become two val declarations that use fold from the standard library. The cost is that item.data is walked twice instead of once. A record's employee entries are probably few, so I accept that in exchange for each sum standing on its own line. The sold marker becomes one assignment with an if expression, which still writes a value in both cases, and recycled holders need exactly that.

The values work out the same. For entries with pay_type and cost (1, 3000), (2, 40) and (1, 2000), CalculateExpense gives "5000" now, and it will give "5000" when it asks the shared function for pay type 1. CalculateRubberExpense gives "40 ပြား" before and after. For worked counts 10 and 5 with unworked counts 2 and 3, the loop ends at 15 and 5, and the two folds also give 15 and 5. An empty list gives 0 for every sum in both forms, because each of them starts from 0.

Null handling has to stay as strict as it is. A null workedTreenumber or unworkedTreenumber still fails on the !! operator. A null costRateByWorkedTreenumber still fails only when the entry's pay_type matches, because the check stays inside the if; an entry of the other pay type with no cost is skipped, as it is today. A missing bussinessObj still throws at the start of the bind, before any text of the row is set. I don't want to soften any of these here, since that would change behaviour under the name of a cleanup.

Nothing outside the adapter has to change. DailyProductionRecordFragment constructs it with an activity and a list and registers its listeners through setOnItemClick and setOnItemDetailClick, and none of that is involved. The example comment above the tree sums and the comment about both branches setting visibility remain true, so they can stay. The shared function deserves a short comment of its own that states the filter and the result for an empty list.

A test should pin down the visible results of a bind. One record with mixed pay types under business type 1 should show only the pay type 1 sum, and the same record under another type should show the dash and percent sign. Binding one holder first to a record with a non-zero status and then to one with status 0 should end with the marker at View.GONE. The tree sums are worth checking with an empty data list as well as with the 10, 5, 2 and 3 example.

@@ -55,31 +55,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemsList[position]
+        val bussinessObj = SessionManager(context).bussinessObj!!
         // The same session-wide value fills every row; it does not come from the record.
-        holder.totaltree.text = SessionManager(context).bussinessObj!!.totaltree.toString()+ " ပင်"
+        holder.totaltree.text = bussinessObj.totaltree.toString()+ " ပင်"
         holder.totalproductcount.text = "- " +item.totalProductNumber.toString() + " ပြား"
         // For example, entries with worked 10 and 5 and unworked 2 and 3 give 15 and 5; an empty
         // data list gives 0 and 0.
-        var total_workedtree = 0
-        var total_unworkedtree = 0
-        for(employeeItem in item.data){
-            total_workedtree += employeeItem.workedTreenumber!!
-            total_unworkedtree += employeeItem.unworkedTreenumber!!
-        }
+        val total_workedtree = item.data.fold(0) { total, employeeItem -> total + employeeItem.workedTreenumber!! }
+        val total_unworkedtree = item.data.fold(0) { total, employeeItem -> total + employeeItem.unworkedTreenumber!! }
 
         holder.totalworkedtree.text = total_workedtree.toString() + " ပင်"
         holder.totalunworkedtree.text = total_unworkedtree.toString() + " ပင်"
         holder.date.text = "နေ့စွဲ - " +item.productionDate
         // Both branches set visibility because recycled holders may still carry the previous row's
         // state.
-        if(item.status != 0) {
-            holder.sold_or_not.visibility = View.VISIBLE
-        }else {
-            holder.sold_or_not.visibility = View.GONE
-        }
+        holder.sold_or_not.visibility = if(item.status != 0) View.VISIBLE else View.GONE
         // Only business type 1 shows a computed sum; every other type shows a dash and a percent
         // sign.
-        if(SessionManager(context).bussinessObj!!.type != 1){
+        if(bussinessObj.type != 1){
             holder.totalexpense.text="- " + "%"
         }else{
             holder.totalexpense.text = "- " + CalculateExpense(item.data) + " ကျပ် "
@@ -98,24 +91,25 @@
      * 40) and (1, 2000) give "5000", and an empty list gives "0".
      */
     private fun CalculateExpense(datalist: ArrayList<DailyRubberEmployItemRecord>): String {
+        return sumCostRateByPayType(datalist, 1).toString()
+    }
+
+    private fun CalculateRubberExpense(datalist: ArrayList<DailyRubberEmployItemRecord>): String {
+        return sumCostRateByPayType(datalist, 2).toString() + " ပြား"
+    }
+
+    /**
+     * Sums costRateByWorkedTreenumber over the entries whose pay_type equals payType. Other
+     * entries are skipped, and an empty list gives 0.
+     */
+    private fun sumCostRateByPayType(datalist: ArrayList<DailyRubberEmployItemRecord>, payType: Int): Int {
         var total = 0
         datalist.forEach {
-            if(it.pay_type == 1){
+            if(it.pay_type == payType){
                 total += it.costRateByWorkedTreenumber!!
             }
         }
-
-        return total.toString()
-    }
-
-    private fun CalculateRubberExpense(datalist: ArrayList<DailyRubberEmployItemRecord>): String {
-        var total = 0
-        datalist.forEach {
-            if(it.pay_type == 2){
-                total += it.costRateByWorkedTreenumber!!
-            }
-        }
-        return total.toString() + " ပြား"
+        return total
     }
 
     override fun getItemCount(): Int {
